Code that drives the personal certificate screen has to choose between the method-one and method-two fields by hand every time it deals with a certification method. We need a way to get a method's title group and list from its method number. An unknown number should fail loudly.

Today the binding exposes the two certification methods only as four separate fields: methodOneTitleLayout and methodTwoTitleLayout, both LinearLayoutCompat, and methodOneList and methodTwoList, both RecyclerView. Any caller that works with "the selected method" has to branch on its own and pick the right field. The constructor already warns that the two title groups share a type and sit next to each other, so mixing them up compiles silently. The same risk applies to every caller that picks between them by hand.

I want the binding itself to map a method number to its views. I will add two public constants, METHOD_ONE = 1 and METHOD_TWO = 2, so callers have names to pass. Beside getRoot I will add two accessors, methodTitleLayout(int) and methodList(int). Each switches on the number and returns the matching existing field. Any other value throws IllegalArgumentException.

I considered an enum, but a plain int fits better. Method numbers usually come from server data or adapter positions as ints, and the constants still give call sites readable names. I also considered returning null for unknown numbers. I rejected that because the class already prefers exceptions over nulls and keeps every field @NonNull, so the accessors should be @NonNull too. Only method one has a content text view, so I add no accessor for content.

Nothing existing changes. The fields, the constructor, inflate and bind keep their behaviour, and the accessors only read the fields the constructor already set. Some examples of the new behaviour:
- methodList(METHOD_TWO) returns the same object as methodTwoList.
- methodTitleLayout(1) returns methodOneTitleLayout.
- methodList(3) throws IllegalArgumentException with the message "Unknown certificate method: 3".
- methodList(0) throws the same exception with the message "Unknown certificate method: 0".

A test should check that each accessor returns the identical instance of its field for both constants, and that 0 and 3 are rejected.

@@ -34,6 +34,12 @@
  * 用于<b>fragment_upload_personal_certificate<b/>布局文件的视图绑定
  */
 public final class UploadPersonalCertificateBinding implements ViewBinding {
+  /** 认证方式一的编号 */
+  public static final int METHOD_ONE = 1;
+
+  /** 认证方式二的编号 */
+  public static final int METHOD_TWO = 2;
+
   /**
    * 这是根布局对象
    */
@@ -227,6 +233,32 @@
     return root;
   }
 
+  /** 根据认证方式编号({@link #METHOD_ONE}或{@link #METHOD_TWO})获取标题布局 */
+  @NonNull
+  public LinearLayoutCompat methodTitleLayout(int method) {
+    switch (method) {
+      case METHOD_ONE:
+        return methodOneTitleLayout;
+      case METHOD_TWO:
+        return methodTwoTitleLayout;
+      default:
+        throw new IllegalArgumentException("Unknown certificate method: " + method);
+    }
+  }
+
+  /** 根据认证方式编号({@link #METHOD_ONE}或{@link #METHOD_TWO})获取列表 */
+  @NonNull
+  public RecyclerView methodList(int method) {
+    switch (method) {
+      case METHOD_ONE:
+        return methodOneList;
+      case METHOD_TWO:
+        return methodTwoList;
+      default:
+        throw new IllegalArgumentException("Unknown certificate method: " + method);
+    }
+  }
+
   /**
    * 根据{@link LayoutInflater}参数将布局转化成视图对象
    * @return 当前绑定类对象
